Text typed on the comments screen is easily lost. When a post fails, the connection error appears but the field is already empty, so the whole comment has to be written again. Leaving the screen with a half-written comment also throws it away.

Unsent text should survive. After a failed post it should come back into the field, without overwriting anything typed since. Text left unsent should be waiting when the same publication's comments are opened again, and must not turn up under another publication. A comment that was posted must not reappear.

The send handler reads the field, passes its text to comentar and then clears the field straight away, before any reply has arrived. The callback gets null when the request fails, and that branch only calls muestraErrorConexion. By then nothing on the screen holds the text any more, and the comment above the clear call says as much: a failed post loses the typed text. The other gap is leaving the screen. The text lives only in the EditText, and onResume, which just records the activity, has no counterpart that keeps the text when the screen goes away.

One obvious cure for the failed post is to clear the field only on success. That changes how the screen feels, though: today the field empties at once and the user can start on the next comment while the first is on its way. Clearing late would wipe that second comment, or force me to lock the field during the request. I prefer to keep the early clear, hold the sent text in a local value, and give it back when the callback reports failure.

Giving it back needs some care if the user has typed in the meantime. Overwriting would swap one loss for another, so recuperarComentario puts the failed text first and the newer text on the following line. If the field is empty, the failed text simply returns alone. Two posts that both fail end up together in the field, the later failure on top, which is not elegant but loses nothing.

For leaving the screen I need storage that outlives the activity. The App object already offers appPref and appPrefEdit, and this activity uses them for the language setting, so a draft per publication fits there with no new dependency. The key is a fixed prefix plus publicacion.id, which keeps one publication's draft away from another's. It is a new key, so no existing preference changes meaning. Handing the text back through the activity result would need every caller to carry it, and the publication list that opens this screen would have to learn about drafts for no benefit.

onPause is the right moment to save, because it covers the back button, the on-screen back control and switching to another app alike. guardarBorrador writes the field's text, or removes the key when the field is empty, so a user who deletes a draft does not find it again. I also call it right after the field is cleared on send. Otherwise a restored draft that has just been posted would stay in preferences until the next pause, and if the process died first it would come back as though it had never been sent.

The failure branch has to save as well as fill the field. Suppose the user taps send and leaves at once: onPause sees an empty field and removes the draft, and the failure arrives afterwards, when that field is no longer on screen. Because recuperarComentario ends by calling guardarBorrador, the text still reaches preferences and appears the next time the publication is opened. What remains open is a new instance of the screen created for the same publication while the request is in flight: it starts empty, and its own pause can remove the recovered draft. I accept that narrow case instead of adding shared state between instances.

In onCreate I restore the draft before the text watcher is attached. Otherwise, merely opening the screen would schedule a mention lookup a second later for text nobody is typing. After a failed post the watcher is active, so the lookup does run once, just as it already does for the clear. The cursor goes to the end of the text in both cases. On a rotation the framework probably restores the field itself after onCreate, with the same text that onPause stored, so the two should agree.

As an example, take publication 42 and the comment "Bonito caballo". Today a failed post shows the error and leaves the field as "". With the new lines the field reads "Bonito caballo" again, and the same text sits under borradorComentario_42. If the user has typed "Otra cosa" before the failure arrives, today only "Otra cosa" remains; afterwards the field holds "Bonito caballo", a line break and "Otra cosa".

On success the branch is untouched: the comment is prepended, the list is shown and comentariosCont goes up by one. The rule that an empty field sends nothing also stays. Drafts are not tied to a user account, so it still has to be checked whether signing out clears these preferences; if it does not, a draft would be offered to the next person who signs in on that device.

Tests should pin down a failed post with an empty field, a failed post with newer text, and a failure that arrives after leaving. They should also type text, close the screen, and check that it returns for the same publication id and not for a different one. Finally, a successful post followed by reopening must show an empty field, including when the posted text began as a restored draft.

@@ -4,7 +4,9 @@
  * post new comments. The fields `cargando` and `pagina` are shared by the initial check in
  * onCreate and by the scroll listener, so only one request runs at a time and pages are requested
  * in order. Posting a comment puts it at the top of the list and raises the local comment count.
- * guardarDatos returns that count to the caller as the activity result.
+ * guardarDatos returns that count to the caller as the activity result. Text that has not been
+ * posted is kept in the preferences as a draft, one per publication, and is put back in the field
+ * when the screen opens again or when posting fails.
  */
 package eu.selnodex.luxequus.activities.publicacion
 
@@ -92,6 +94,11 @@
                 }
             }
         })
+        // The draft is put back before the text watcher is attached, so opening the screen does not
+        // start a mention lookup.
+        val borrador = App.appPref.getString(claveBorrador(), null)
+        if (borrador != null)
+            ponerTexto(borrador)
         // The no-argument Handler posts to the looper of the thread running onCreate, so the
         // delayed lookups run on the UI thread.
         val handler = Handler()
@@ -116,8 +123,10 @@
             // An empty field sends nothing and does not hide the keyboard.
             if (findViewById<EditText>(R.id.cuerpoNuevoComentario).text.length > 0) {
                 ocultarTeclado()
+                // Kept apart from the field, which is emptied below, so a failed post can return it.
+                val enviado = findViewById<EditText>(R.id.cuerpoNuevoComentario).text.toString()
                 // The callback receives the created comment, or null when the request fails.
-                ApiClient().comentar(publicacion.id, findViewById<EditText>(R.id.cuerpoNuevoComentario).text.toString()) {
+                ApiClient().comentar(publicacion.id, enviado) {
                     if (it != null) {
                         // The list is made visible again because it may have been swapped for the
                         // empty state when no comments existed.
@@ -127,12 +136,15 @@
                         // Counted locally so guardarDatos can report the new total without asking
                         // the server.
                         publicacion.comentariosCont++
-                    } else
+                    } else {
+                        recuperarComentario(enviado)
                         muestraErrorConexion()
+                    }
                 }
                 // The field is cleared as soon as the request starts, without waiting for the
-                // reply, so a failed post loses the typed text.
+                // reply. The stored draft goes with it, so a posted comment never reappears.
                 findViewById<EditText>(R.id.cuerpoNuevoComentario).text.clear()
+                guardarBorrador()
             }
         }
     }
@@ -148,6 +160,49 @@
     override fun onResume() {
         super.onResume()
         App.activity = this
+    }
+
+    override fun onPause() {
+        super.onPause()
+        guardarBorrador()
+    }
+
+    /**
+     * Preference key of the draft. It includes the publication id, so drafts never mix.
+     */
+    private fun claveBorrador(): String {
+        return "borradorComentario_" + publicacion.id
+    }
+
+    /**
+     * Stores the text of the comment field as the draft of this publication, or removes the
+     * stored draft if the field is empty.
+     */
+    private fun guardarBorrador() {
+        val texto = findViewById<EditText>(R.id.cuerpoNuevoComentario).text.toString()
+        if (texto.isEmpty())
+            App.appPrefEdit.remove(claveBorrador()).apply()
+        else
+            App.appPrefEdit.putString(claveBorrador(), texto).apply()
+    }
+
+    /**
+     * Replaces the text of the comment field and leaves the cursor at the end.
+     */
+    private fun ponerTexto(texto: String) {
+        val campo = findViewById<EditText>(R.id.cuerpoNuevoComentario)
+        campo.setText(texto)
+        campo.setSelection(campo.text.length)
+    }
+
+    /**
+     * Returns the text of a failed post to the field, above anything typed since. The draft is
+     * stored here too, because the reply may arrive after onPause has already run.
+     */
+    private fun recuperarComentario(enviado: String) {
+        val escrito = findViewById<EditText>(R.id.cuerpoNuevoComentario).text.toString()
+        ponerTexto(if (escrito.isEmpty()) enviado else enviado + "\n" + escrito)
+        guardarBorrador()
     }
 
     /**
